Unblocking someone from the block list works by row index instead of by user. If the list changes while the confirm dialog is open, the wrong person can be unblocked. If it changes before the unblock completes, the wrong row can disappear.

The user who was tapped should be the one unblocked, and only that user's rows should vanish. Nothing should be sent if that user is no longer listed, and a tap with no matching row should open no dialog. Completions that match no unblock confirmed on this screen should leave the list alone. Where the user is ambiguous, reload the list.

The unblock flow uses a row index as the identity of a user, and it does so over two separate waits. The first wait is the time the dialog stays open: `onItemClick` hands the tapped `position` to `RemoveBlackAction`, which reads `activity.adapter.data[position]` only when the user confirms. The second wait is the request itself: the same index goes to `deleteBlack`, and `RemoveItemObserver` later removes whatever row sits at `event.second`.

The existing guards do not help with this. Both places check that the position lies in `0 until size`, which prevents an out-of-range access but says nothing about whether the row is still the same person. A list that has shifted by one row passes the check and gives the wrong user.

Take rows A, B, C, D at indices 0 to 3. The user taps B, so the action holds 1. While the dialog is open, a refresh delivers N, A, B, C. On confirm, the present code reads index 1, finds A, and asks the view model to unblock A. The user confirmed B, so this is more than a display fault: the wrong person is unblocked.

The second wait fails even without a refresh. Start again from A, B, C, D and confirm A at index 0 and then C at index 2 before either request completes. The first completion carries 0 and leaves B, C, D. The second carries 2, and index 2 is now D, so D disappears while C stays on screen although C is the one who was unblocked. Confirming C twice in a row is just as bad, because two completions carrying 2 remove C and then D.

The fix for the first wait is to resolve the row to its `BlackInfo` at the moment of the tap and to let the action hold that object. On confirm, the action searches the current data for the same `userId`. In the refresh example it finds B at index 2 and calls `deleteBlack` with B's id and 2. If the user is no longer in the list, it returns without a request, which is in the spirit of what the present bounds check does for a shrunken list.

Resolving the row at the tap also means that `onItemClick` has to cope with an index that has no row. I use `getOrNull` and return, so no dialog opens in that case. Opening a dialog with nobody behind it would be pointless, because its action could never do anything useful.

The second wait is harder, because the completion arrives as a `Pair<String, Int>` and only the `Int` is used today. The `String` may be a user id or it may be a message, and this has to be checked in the view model before anyone relies on it. I therefore do not build on it. Instead the activity remembers which user was sent with which index and translates the index back when the completion arrives.

Another option is to pass a unique request number to `deleteBlack` in place of the index, which would make every completion unambiguous. However, that parameter is a row position as far as this code is concerned, and the view model may use it as one. Sending the real current index keeps the call's meaning as it is, so I accept a little more bookkeeping here.

That bookkeeping is a small map from index to the users sent with it. An entry is recorded before `deleteBlack` is called, so even a completion that is delivered immediately finds it. Confirming the same user twice at the same index adds that user only once. I do not refuse the second confirmation, because a failed request probably produces no completion, and a refusal would then block every retry.

When exactly one user is recorded for the index, the entry is cleared and that user's rows are dropped. In the example with A and C, the completion carrying 2 now maps to C and leaves B, D, whatever index C has moved to. When C is confirmed twice, the first completion drops C and the second finds no entry, so D stays.

Two different users can still be recorded under one index. For instance, A is sent with 2, a refresh puts B at row 2, and B is then confirmed as well. A completion carrying 2 does not say which of them is done. Guessing would bring back the fault I am removing, so in this case I call `loadBlackList(true)` and let the server's answer decide. I keep both entries, because the other completion may still be on its way and deserves the same treatment. The cost is that a later completion on that index also reloads, which is slower but not wrong.

A completion with no entry at all is ignored. Besides the repeated confirmation, this covers a recreated activity, whose map starts empty while the view model may still deliver an older value. Removing a row by bare index there would be a guess. One limit remains: an index that has been cleared and then reused while a duplicate completion is outstanding can drop the newly confirmed user a little early. That user has an unblock under way as well, so I accept it.

For the removal itself I use `removeAll` with a `userId` comparison instead of `removeAt`. If pages overlap and one person occupies two rows, both rows describe somebody who is no longer blocked and both should go. The full `notifyDataSetChanged` call stays, because the backing list is still modified directly, but it runs only when something was actually removed. The comparison assumes that `userId` is unique per person, which the call to `deleteBlack` already relies on.

A test should pin down the sequences rather than single calls. It should confirm B after a refresh to N, A, B, C and expect B's id with index 2, then deliver completions 0 and 2 for A and C and expect B, D. It should also deliver 2 twice for C and expect D to survive, deliver an index nobody sent and expect no change, and record two users under one index and expect a reload with no row dropped. The header comment needs rewording too, because it describes removal by the carried index and bounds checks that no longer exist.

@@ -2,9 +2,10 @@
  * Shows the user's block list page by page through MineViewModel. initView wires refresh and
  * load-more to loadBlackList and puts a skeleton over the list until data arrives. PageObserver
  * either replaces or appends rows. Tapping a row opens DelBlackDialog, whose action asks the view
- * model to delete that user. RemoveItemObserver then drops the row at the index carried in
- * removeItemLive's pair. Both actions and observers bounds-check positions against the adapter's
- * current data before indexing.
+ * model to delete that user. The tapped user, not the tapped index, is what the flow follows:
+ * the action looks the user up again when it runs, and PendingUnblocks remembers who was sent with
+ * which index. RemoveItemObserver uses it to turn the index in removeItemLive's pair back into a
+ * user and drops that user's rows, wherever they are by then.
  */
 package cm.nm.me.ui
 
@@ -42,6 +43,11 @@
      */
     private var skeletonScreen: SkeletonScreen? = null
 
+    /**
+     * Filled by RemoveBlackAction and read by RemoveItemObserver.
+     */
+    private val pendingUnblocks = PendingUnblocks()
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -51,32 +57,32 @@
     }
 
     private fun onItemClick(view: View, position: Int) {
+        // Resolved at the tap, because the row at this index may be another user by the time the
+        // dialog's action runs.
+        val blackInfo = adapter.data.getOrNull(position) ?: return
         val dialog = DelBlackDialog().apply {
-            // The position is captured when the row is tapped and is checked again when the
-            // dialog's action runs.
-            unblockAction = RemoveBlackAction(this@BlackListActivity, position)
+            unblockAction = RemoveBlackAction(this@BlackListActivity, blackInfo)
         }
         dialog.showFragment(supportFragmentManager)
     }
 
     /**
-     * A separate class holding the activity and the tapped index; the dialog calls it only when
+     * A separate class holding the activity and the tapped user; the dialog calls it only when
      * the user confirms the unblock.
      */
     private class RemoveBlackAction(
         private val activity: BlackListActivity,
-        private val position: Int
+        private val blackInfo: BlackInfo
     ) : () -> Unit {
         override fun invoke() {
-            val size = activity.adapter.data.size
-            // Guards against a list that changed while the dialog was open; for example, with 3
-            // rows and position 3 it returns without a request.
-            if (size <= 0 || position !in 0 until size) return
-
-            val friendInfo = activity.adapter.data[position]
-            // Sends the index along with userId; RemoveItemObserver later removes whatever row
-            // sits at the Int in removeItemLive's pair.
-            activity.mViewModel.deleteBlack(friendInfo.userId, position)
+            // The list may have changed while the dialog was open, so the index is looked up now.
+            // A user who is no longer listed is left alone.
+            val position = activity.adapter.data.indexOfFirst { it.userId == blackInfo.userId }
+            if (position < 0) return
+
+            // Recorded before the request, so that even an immediate result finds the user.
+            activity.pendingUnblocks.add(position, blackInfo)
+            activity.mViewModel.deleteBlack(blackInfo.userId, position)
         }
     }
 
@@ -95,6 +101,33 @@
     override fun initObserver() {
         mViewModel.blackListLive.observe(this, PageObserver())
         mViewModel.removeItemLive.observe(this, RemoveItemObserver())
+    }
+
+    /**
+     * Remembers which users were sent to deleteBlack with which index. The index is only a key
+     * here; it is never used to reach into the adapter's data.
+     */
+    private class PendingUnblocks {
+        private val usersByPosition = mutableMapOf<Int, MutableList<BlackInfo>>()
+
+        /**
+         * Confirming the same user twice at one index keeps a single entry.
+         */
+        fun add(position: Int, blackInfo: BlackInfo) {
+            val users = usersByPosition.getOrPut(position) { mutableListOf() }
+            if (users.none { it.userId == blackInfo.userId }) {
+                users.add(blackInfo)
+            }
+        }
+
+        /**
+         * Holds more than one user when the list shifted between two requests.
+         */
+        fun usersAt(position: Int): List<BlackInfo> = usersByPosition[position].orEmpty()
+
+        fun clear(position: Int) {
+            usersByPosition.remove(position)
+        }
     }
 
     private inner class PageObserver : Observer<Page<BlackInfo>?> {
@@ -137,16 +170,30 @@
         }
 
         private fun onItemRemoved(event: Pair<String, Int>) {
-            val size = adapter.data.size
             val position = event.second
-            // Same bounds rule as RemoveBlackAction: an index outside 0 until size is dropped
-            // without touching the list.
-            if (size <= 0 || position !in 0 until size) return
-
-            adapter.data.removeAt(position)
-            // The row is removed from the backing list directly, so the whole adapter is notified
-            // rather than only that one row.
-            adapter.notifyDataSetChanged()
+            val users = pendingUnblocks.usersAt(position)
+            // Nobody is waiting on this index, for example after a repeated result.
+            if (users.isEmpty()) return
+
+            if (users.size > 1) {
+                // The index alone does not tell which of these users is done, so the list is
+                // loaded again instead of guessing. The entries stay for the other results.
+                mViewModel.loadBlackList(true)
+                return
+            }
+
+            pendingUnblocks.clear(position)
+            dropUser(users[0])
+        }
+
+        private fun dropUser(blackInfo: BlackInfo) {
+            // Overlapping pages can show one user twice; every such row goes.
+            val removed = adapter.data.removeAll { it.userId == blackInfo.userId }
+            // The rows are removed from the backing list directly, so the whole adapter is
+            // notified.
+            if (removed) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
